When the splash finds no network it shows the offline dialog and then waits. Nothing happens until the user taps retry, even after Wi-Fi or mobile data comes back. A user who turns on Wi-Fi from the notification shade comes back to a dialog that still says they are offline.

While the offline dialog is showing, the splash should check the connection again by itself every few seconds. As soon as the network is back, it should close the dialog and go on to login.

The retry button and the back button should keep working as they do now. No checks should keep running once the splash is paused or leaving.

Today the connectivity check runs only when something posts `CHECK_INTERNET`. That happens in two places: `onResume`, and the retry button's click listener. If the check fails, the handler calls `internetNotOKDialog()`, which dismisses any previous dialog, builds a fresh non-cancelable one and shows it. Nothing is queued after that. The handler sits idle until the user presses retry or the activity is resumed again.

This is the gap. Pulling down the notification shade to switch on Wi-Fi usually does not pause the activity, so `onResume` never fires again. The dialog stays up even though `Watchables.isNetworkOK` would now return true.

I want a periodic recheck that lives only as long as the dialog. The handler is already the single place where these steps happen, and it is a plain `Handler`, so `sendEmptyMessageDelayed` and `removeMessages` are the natural tools. No timer thread or broadcast receiver is needed.

The obvious shortcut is to post `CHECK_INTERNET` again with a delay. That would be wrong. On each failure, `CHECK_INTERNET` goes through `internetNotOKDialog()`, which tears down and recreates the dialog, so the dialog would flicker every interval. It would also queue another check each time. So I am adding a separate message code, `AUTO_CHECK_INTERNET`, next to the existing codes in `Do`, plus an interval constant, `AUTO_CHECK_INTERVAL_MS`, set to 3000 ms.

On success, the new case does exactly what the manual path does: it dismisses `mDialog` and posts `LOGIN`, so Login still starts after the dialog is gone. On failure, it only reschedules itself and leaves the dialog untouched. It also does nothing when `mDialog` is null or no longer showing. That covers a stray message that arrives after a manual retry succeeded or after back was pressed.

Scheduling goes through one small method, `scheduleAutoCheck()`. It calls `removeMessages(Do.AUTO_CHECK_INTERNET)` before posting the delayed message, so at most one automatic check is ever pending. This matters because `internetNotOKDialog()` runs on every failed manual retry and on every failed resume check. Each of those calls schedules a check at the end, right after `mDialog.show()`. Without the removal, every failed retry would start a new chain and the checks would multiply.

The exits have to stop the chain.
- **Manual retry succeeds:** the `CHECK_INTERNET` success branch removes any pending automatic check before posting `LOGIN`. Otherwise a late automatic check could reach `LOGIN` a second time. The `isShowing` guard would probably catch that too, but removing the message is more direct.
- **Back in the dialog:** the key listener removes the pending check before posting `SUICIDE`.
- **`onPause`:** it removes the message as well. The pending message only holds the handler, whose reference to the activity is weak, but a paused splash has no reason to keep polling. `onResume` already posts `CHECK_INTERNET`, and if that fails the dialog is rebuilt and the chain starts again. So pausing and resuming starts polling over from the beginning rather than where it left off.

`onPause` also runs when Login is started. There it removes only the automatic check, so the `SUICIDE` message posted from `LOGIN` still reaches the handler and finishes the splash as before.

The file header describes the flow, so its sentence about the offline dialog needs to mention the automatic recheck. The back-button comment and the Javadoc on `SUICIDE` stay accurate. The retry button, the key listener's return value, `MAIN`, and the exception handling are left alone.

Two examples show the difference.
- **Network off at resume, back 5 seconds after the dialog appears.** Today the dialog stays indefinitely until retry is tapped. With the change, checks run at about 3000 ms and 6000 ms after the dialog is shown. The first fails and reschedules. The second finds the network, dismisses the dialog and posts `LOGIN`, which starts Login and then posts `SUICIDE`.
- **Network off, user taps retry at 2000 ms while still offline.** `CHECK_INTERNET` fails, the dialog is rebuilt, and the pending check is replaced by a new one due 3000 ms later. Exactly one check stays queued.

A test should cover four things:
- With the network reported as down, the handler holds exactly one pending `AUTO_CHECK_INTERNET` after the dialog shows, checked with `hasMessages`.
- Advancing the looper by the interval with the network still down leaves the dialog showing and one check pending.
- Flipping the network to up and advancing again dismisses the dialog and starts Login.
- Pausing the activity leaves no automatic check queued.

The existing Robolectric setup test, which builds and sets up `Splash`, should still pass unchanged, because the constructor and lifecycle entry points keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen landscape splash and, on every resume, checks the network before moving on.
  * onResume posts CHECK_INTERNET to the static HANDLER. That handler either shows a non-cancelable
- * offline dialog, whose retry button posts the same check again, or posts LOGIN. LOGIN starts
+ * offline dialog, whose retry button posts the same check again, or posts LOGIN. While that dialog
+ * is showing, the network is also rechecked on a timer, which closes it and posts LOGIN once the
+ * connection is back. LOGIN starts
  * Login and then posts SUICIDE, which finishes this activity. Messages always go through the
  * handler, so each step runs after the current one returns and never nested inside it.
  */
@@ -49,6 +51,14 @@
 		final static int		CHECK_INTERNET								= 1;
 		final static int		LOGIN										= 2;
 		final static int		MAIN										= 3;
+		/**
+		 * Posted with a delay while the offline dialog is showing; checks the network again
+		 * without rebuilding the dialog, and reschedules itself while still offline.
+		 */
+		final static int		AUTO_CHECK_INTERNET							= 4;
+
+		/** Delay between automatic network checks while offline, in milliseconds. */
+		final static long		AUTO_CHECK_INTERVAL_MS						= 3000;
 	}
 
 	/* Instance variables */
@@ -110,6 +120,10 @@
 		super.onPause();
 
 		Watchables.P.write(this);
+
+		// A paused splash stops polling; onResume posts CHECK_INTERNET, which restarts it if
+		// still offline.
+		HANDLER.removeMessages(Do.AUTO_CHECK_INTERNET);
 
 		L.fi(this, "Verbose", "onPause");
 	}
@@ -165,6 +179,7 @@
 				// instead of leaving a splash with no dialog.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
+					HANDLER.removeMessages(Do.AUTO_CHECK_INTERNET);
 					HANDLER.sendEmptyMessage(Do.SUICIDE);
 				}
 				// Returns true for every key, so no key event reaches the dialog's default
@@ -173,6 +188,17 @@
 			}
 		});
 		mDialog.show();
+
+		// While the dialog is up, the network is checked again on its own every
+		// AUTO_CHECK_INTERVAL_MS, so the user does not have to press retry.
+		scheduleAutoCheck();
+	}
+
+	/** Queues one automatic network check, replacing any that is already pending. */
+	void scheduleAutoCheck() {
+		HANDLER.removeMessages(Do.AUTO_CHECK_INTERNET);
+		HANDLER.sendEmptyMessageDelayed(Do.AUTO_CHECK_INTERNET,
+				Do.AUTO_CHECK_INTERVAL_MS);
 	}
 
 	/* Custom classes */
@@ -205,12 +231,30 @@
 						// A retry that finds the network closes the offline dialog before leaving.
 						if (target.mDialog != null)
 							target.mDialog.dismiss();
+						// A pending automatic check must not reach LOGIN a second time.
+						HANDLER.removeMessages(Do.AUTO_CHECK_INTERNET);
 						// Posted rather than handled inline, so the offline dialog has already
 						// been dismissed when Login starts.
 						HANDLER.sendEmptyMessage(Do.LOGIN);
 					} else {
 						L.fi(target, "Verbose", "isNetwork : No internet");
 						target.internetNotOKDialog();
+					}
+					break;
+				}
+
+				case Do.AUTO_CHECK_INTERNET: {
+					// Ignored once the offline dialog is gone, e.g. after back or a manual retry
+					// that succeeded.
+					if (target.mDialog == null || !target.mDialog.isShowing())
+						break;
+					if (Watchables.isNetworkOK(target)) {
+						L.fi(target, "Verbose", "isNetwork : OK");
+						target.mDialog.dismiss();
+						HANDLER.sendEmptyMessage(Do.LOGIN);
+					} else {
+						// Still offline: keep the current dialog and check again later.
+						target.scheduleAutoCheck();
 					}
 					break;
 				}
